Callers can defer work to the next animation frame through Compat, but cannot ask for that after a wait, so delayed animation steps need their own API-level check. Offer Compat.postOnAnimationDelayed(View, Runnable, long milliseconds) on all supported Android versions, leaving postOnAnimation unchanged.

The class description says what is on offer today: a Runnable is deferred until about the next animation frame, through SDK16.postOnAnimation on API 16 and above, and through a fixed one-frame delay on older versions. The fallback call, view.postDelayed with SIXTY_FPS_INTERVAL, takes no delay from the caller, so there is no way to say "wait 300 ms, then run on a frame". Anyone who needs that has to repeat the version check, or use a plain postDelayed and lose the frame alignment that this class exists to provide.

I want a second static method beside the first and not an extra parameter on postOnAnimation, because existing calls then keep their signature and their timing. On API 16 and above, View already has postOnAnimationDelayed, which is the exact match, so I call it directly behind the SDK_INT check. Routing it through SDK16 would mirror the existing method, but that needs a new member in another class, and the guard already keeps the call away from older devices.

On older versions I add the caller's delay to the one-frame interval. A delay of 0 then gives 16 ms, the same as the existing fallback, and a delay of 300 gives 316 ms, where today's call can only ever give 16. Passing the bare delay would make 0 mean "as soon as possible", which contradicts the idea of waiting for a frame. Because the delay is a long, the sum is a long too, which is what postDelayed takes.

The new method also has to honour $change as the description promises, with its own dispatch key whose parameter list ends in J for the long and the delay boxed in the argument array. Of the two methods, that description names only postOnAnimation, so it needs to cover both. A test should pin down the delay handed to postDelayed below API 16 for 0 and 300, the untouched delay handed to the View on 16 and above, and that a non-null $change receives the call while the View receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Defers a Runnable on a View until about the next animation frame. On API 16 and above it hands
  * the work to SDK16.postOnAnimation; on older versions it posts with a fixed delay of one frame at
- * 60 fps. As in its sibling classes, a non-null $change sends postOnAnimation and construction to
+ * 60 fps. postOnAnimationDelayed does the same after an extra wait chosen by the caller. As in its
+ * sibling classes, a non-null $change sends both of these methods and construction to
  * a patch instead, while access$super, init$0, init$1 and rethrow$ serve those patched calls.
  */
 package net.vellaro.ubang.ui.updateImage;
@@ -47,6 +48,24 @@
 		else {
 			// Queues r on the view's message queue to run after 16 ms.
 			view.postDelayed(r, SIXTY_FPS_INTERVAL);
+		}
+	}
+
+	/**
+	 * Like postOnAnimation, but r first waits for delayMillis milliseconds.
+	 */
+	public static void postOnAnimationDelayed(View view, Runnable r, long delayMillis) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("postOnAnimationDelayed.(Landroid/view/View;Ljava/lang/Runnable;J)V", new Object[] {view, r, Long.valueOf(delayMillis)});
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			view.postOnAnimationDelayed(r, delayMillis);
+		}
+		else {
+			// One frame (16 ms) on top of the caller's delay, so 0 matches postOnAnimation.
+			view.postDelayed(r, SIXTY_FPS_INTERVAL + delayMillis);
 		}
 	}
 
